The category menu adapter stores which row is highlighted but gives no way to read it back or to find out when it changes. A screen that needs the highlighted category has to keep its own copy of the index. There is a second problem. When the list is replaced by a shorter one, the stored index can point past the end, and then no row is highlighted at all. Callers should be able to ask for the current selection and its category, and to be told when it changes. A list replacement should never leave the menu with no highlighted row.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `setSelectedPosition` only assigns it, and the javadoc says the highlight appears on the next redraw. `setCats` swaps the list reference and calls `notifyDataSetChanged`. In `getView` the only thing that decides the highlight is `i == selectedPosition`. Nothing outside the adapter can read the index back. The activity that uses this adapter constructs it with `shopCats`, later calls `setCats(shopCats)`, and in some click path calls `setSelectedPosition(position)`. Anything else on that screen that wants the highlighted category has to track the position itself, in parallel with the adapter.

There is also a gap in how `setCats` and the stored index fit together. `setCats` leaves `selectedPosition` untouched. Suppose the menu holds five categories, the fifth is highlighted (index 4), and the list is then replaced with three categories. `getView` is only called for indices 0, 1 and 2, so `i == selectedPosition` is never true. Every row is drawn transparent with black text and the line view is invisible. The screen then shows a menu with no selected category, which the adapter's own rule (first row by default) never intended.

What I want is one feature around selection. Callers can read the index and the bean behind it, and can register a callback that fires when the index changes. Replacing the list resets an out-of-range index to the first row and reports that through the same callback. These pieces belong together: once the index can change inside `setCats`, a caller that mirrors it needs to hear about it, or the new getter and the caller's copy drift apart.

I keep `setSelectedPosition` as it is on the drawing side. It still does not redraw by itself, because the activity probably relies on calling `notifyDataSetChanged` or `setCats` at a moment it chooses, and a forced redraw could double the work. The only change there is the listener. If the new index differs from the stored one, the index is stored and the listener is told. If it is the same, nothing happens. I also considered having `setCats` keep the highlight on the same category by matching `getCatName` across the old and new lists. That has a problem: the activity passes `shopCats` both times, so the list is probably the same instance mutated in place. By the time `setCats` runs, the "old" list already holds the new contents, and a name match would compare the list with itself. Falling back to the first row matches the documented default and needs no identity for the beans.

The reset condition needs care. I only reset when `selectedPosition != 0 && selectedPosition >= getCount()`. Without the first half, replacing the list with an empty one while the index is already 0 would fire a pointless change notification, since `0 >= 0` holds. A null list gives a count of 0 through `getCount`, so it goes through the same check without a separate null test. Negative indices are left alone. Something like -1, the usual list-view "no position" value, still means "highlight nothing", exactly as `getView` treats it today. A caller that deliberately clears the highlight keeps that ability, and `setCats` does not override it.

`getSelectedCat` returns `cats.get(selectedPosition)` only when the index is within `0` and `getCount() - 1`. Otherwise it returns null, which covers a null list, an empty list and a negative index. The listener receives both the position and that bean, so a handler does not have to call back into the adapter. The callback runs before `notifyDataSetChanged`, so a handler that reads the adapter sees the new list and index together. Any redraw it triggers is harmless, because `setCats` redraws right after anyway.

Two worked cases. In the first, the list has five items, the index is 4, and `setCats` is given three items. Today the index stays 4 and nothing is highlighted. With the new lines the index becomes 0, row 0 is drawn white with the select colour and a visible line, and a registered listener gets `(0, cats.get(0))`. In the second, the list has five items, the index is 0, a listener is registered, and `setSelectedPosition(2)` is called. The index becomes 2 and the listener gets `(2, cats.get(2))`. Calling `setSelectedPosition(2)` a second time changes nothing and does not call the listener.

For existing callers the observable behaviour stays almost the same. Constructing the adapter, calling `setCats(shopCats)` and calling `setSelectedPosition(position)` compile and draw as before. The one difference is the out-of-range case, where the first row is now highlighted instead of none. If the activity calls `setSelectedPosition` after `setCats`, its value still wins, because it is assigned last. No listener is registered unless a caller asks for one, so no new callbacks fire for current code.

Outside the method bodies, the file header comment describes what `setCats` does and has to mention the fallback and the ability to read or observe the selection. The `setSelectedPosition` javadoc stays true about redrawing and gains a sentence about the listener. The listener type goes next to `ViewHolder` as a public nested interface, so callers can implement it as `MenuAdapter.OnSelectionChangedListener` without a new file.

A test should pin down several behaviours:
- A shrinking `setCats` moves an index of 4 to 0 and fires exactly one callback.
- A `setCats` that keeps the index in range leaves it alone and fires nothing.
- An empty or null list with index 0 fires nothing.
- A negative index survives `setCats` unchanged, and `getSelectedCat` returns null for it.
- Repeating `setSelectedPosition` with the same value fires no second callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies a category menu list in which the row at selectedPosition (the first row by default)
  * has a white background, select-colour text and a visible line view, while the other rows are
- * transparent with black text. setCats replaces the list and redraws, and views are recycled
+ * transparent with black text. setCats replaces the list and redraws, moving the selection back
+ * to the first row when it no longer points at a row of the new list. Callers can read the
+ * selection back or register a listener for its changes, and views are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.weltedor.liulu.adapter;
@@ -22,6 +24,7 @@
     private Context context;
     private List<UserShopTypeBean.ShopCatsBean> cats;
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public MenuAdapter(Context context, List<UserShopTypeBean.ShopCatsBean> cats) {
         this.cats = cats;
@@ -30,15 +33,52 @@
 
     /**
      * Only the index is stored; the new highlight appears when the caller next triggers a redraw,
-     * for example with notifyDataSetChanged or setCats.
+     * for example with notifyDataSetChanged or setCats. A registered listener is told about the
+     * change straight away when the index differs from the current one.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Replaces the list and redraws. When the stored selection no longer points at a row of the
+     * new list it falls back to the first row, and a registered listener is told about it.
+     */
     public void setCats(List<UserShopTypeBean.ShopCatsBean> cats) {
         this.cats = cats;
+        if (selectedPosition != 0 && selectedPosition >= getCount()) {
+            selectedPosition = 0;
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row of the current list is highlighted.
+     */
+    public UserShopTypeBean.ShopCatsBean getSelectedCat() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cats.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedCat());
+        }
     }
 
     @Override
@@ -85,6 +125,14 @@
         return view;
     }
 
+    /**
+     * Told whenever the highlighted index changes, either through setSelectedPosition or because
+     * setCats moved it back to the first row. cat is null when the index points at no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, UserShopTypeBean.ShopCatsBean cat);
+    }
+
     static class ViewHolder {
         private TextView name;
         private View line;
